The chat bottom sheet base always opens fully expanded, and its collapsed position is forced to be the full sheet height. A subclass therefore cannot offer a half-open sheet that the user pulls up to full size without rewriting the whole start-up logic. Also, every time the fragment starts again, for example after the app returns from the background, the sheet snaps back to expanded and throws away the position the user left it in.

Subclasses should be able to choose a smaller collapsed height and whether the sheet first opens expanded or collapsed. A restart should keep the user's position. Existing dialogs must look and behave as they do now.

Right now `onStart` looks up the sheet frame and sets its layout height to `getHeight()`. It then calls `behavior.setPeekHeight(getHeight())` and `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` unconditionally. Because the peek height is tied to the full height, the collapsed and expanded positions are the same. The inline comment says as much: a collapsed sheet still shows at full size. The one sizing hook a subclass has is `getHeight()`. The comment subclass overrides it, and also `onCreate` and `onStart`, calling super in both. So today the only way to get a lower resting position is to override `onStart` again and undo what the base class just did.

The second weakness comes from where this code lives. `onStart` is not a one-time callback. It runs whenever the fragment becomes visible again, and each run calls `setState(STATE_EXPANDED)`. If a subclass ever allowed a smaller collapsed height, a user who had collapsed the sheet would find it forced open again after switching apps. Today nobody notices, because collapsed and expanded look identical. Once the two positions differ it becomes a real annoyance, so both problems have to be solved together.

I want two overridable hooks next to `getHeight()`: `getPeekHeight()` and `shouldOpenExpanded()`. The defaults must reproduce today's behaviour exactly. `getPeekHeight()` returns `getHeight()`, so a subclass that overrides only `getHeight()` still gets peek equal to its own height. `shouldOpenExpanded()` returns true. The comment dialog therefore opens expanded at its own height, just as before, without being touched. I prefer hooks over asking subclasses to poke at the public `behavior` field after `super.onStart()`. That approach is exactly the duplication the base class exists to avoid, and it would still lose to the unconditional `setState` on every restart.

For the restart problem, the opening state should be applied only once per dialog. I add a private `initialStateApplied` flag. The peek height is still set on every `onStart`, which is harmless and keeps the sheet consistent if `getHeight()` depends on the current metrics. The `setState` call, though, is guarded by the flag and sets it afterwards. The flag has to reset when the dialog itself goes away. `DialogFragment` tears the dialog down in `onDestroyView`, so I override that to clear the flag. A fragment shown again with a fresh dialog then starts from its opening state instead of an uninitialised one. If the sheet frame is not found, the flag stays false, so a later start with a real sheet still gets its opening state.

The peek height needs a bound. A peek taller than the sheet makes no sense: the collapsed position would lie above the expanded one. So when `getPeekHeight()` returns more than the computed height, I cut it back to that height. I leave smaller values alone, including `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, so a subclass can let the behavior choose. I also read `getHeight()` into a local once in `onStart` instead of calling it twice. The layout height and the bound then use the same value, even if a subclass computes it from something that changes.

Here are two examples. On a display where `heightPixels` is 2000, with a subclass whose `getHeight()` returns 1400, the present code sets layout height 1400, peek 1400, expanded. With `getPeekHeight()` returning 600 and `shouldOpenExpanded()` returning false, the new code sets layout height 1400 and peek 600, and the sheet opens collapsed showing 600 pixels, ready to be dragged up to 1400. If a subclass mistakenly returns 1800 as the peek for that same 1400 sheet, the peek becomes 1400 and the sheet behaves as it does today.

The one caller-visible difference with default hooks is on a second `onStart`. Previously the state was forced to expanded again; now it is left alone. With peek equal to height, a collapsed and an expanded sheet occupy the same space, so existing dialogs look the same. A hidden sheet dismisses the dialog anyway.

Two comments become false and need updating. The header comment says `onStart` sets the peek height to the `getHeight` value and expands the sheet. It should now describe the separate peek hook, the bound, and the once-per-dialog opening state. The inline comment about peek equalling full height should describe the bound instead. The new hooks get javadoc matching the existing `getHeight()` style.

A test should pin down the following with a subclass overriding the hooks. The layout height equals `getHeight()`. The peek equals the hook value when it is smaller and equals the height when it is larger. The initial state follows `shouldOpenExpanded()`. Collapsing the sheet and driving the fragment through stop and start leaves it collapsed. After `onDestroyView` and a new show, it opens in its opening state again. A default subclass should still report peek equal to height and start expanded.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog fragment that opens fully expanded at the height getHeight returns. onCreate
- * picks the MyDialog style and allows cancelling. onStart, which runs once the dialog exists,
- * finds the sheet frame, sets its layout height and peek height to that value, expands it, and
- * keeps its behavior for subclasses.
+ * Bottom sheet dialog fragment sized to the height getHeight returns. onCreate picks the MyDialog
+ * style and allows cancelling. onStart, which runs once the dialog exists, finds the sheet frame,
+ * sets its layout height to that value and its peek height to getPeekHeight (at most the layout
+ * height), and keeps its behavior for subclasses. The first start of each dialog opens the sheet
+ * expanded or collapsed as shouldOpenExpanded says; later starts keep the state the user left.
  */
 package com.selnovel.beginlive.custom.dialog;
 
@@ -24,6 +25,9 @@
 public class BaseBottomChatnowSheetDialog extends BottomSheetDialogFragment {
     private FrameLayout bottomSheet;
     public BottomSheetBehavior<FrameLayout> behavior;
+    // Set once the opening state has been applied to the current dialog, so that a later onStart
+    // (for example after returning from the background) keeps whatever state the user left.
+    private boolean initialStateApplied;
 
     @Override
     public void onStart() {
@@ -37,14 +41,24 @@
         // set here.
         bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
+            int height = getHeight();
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getHeight();
+            layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            // With the peek height equal to the full height, a collapsed sheet still shows at full
-            // size.
-            behavior.setPeekHeight(getHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The collapsed position may sit lower than the full height; a peek taller than the
+            // sheet itself is cut back to the sheet height.
+            int peekHeight = getPeekHeight();
+            if (peekHeight > height) {
+                peekHeight = height;
+            }
+            behavior.setPeekHeight(peekHeight);
+            if (!initialStateApplied) {
+                behavior.setState(shouldOpenExpanded()
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
+                initialStateApplied = true;
+            }
         }
     }
 
@@ -53,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyDialog);
         setCancelable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog built for this fragment starts from its opening state again.
+        initialStateApplied = false;
     }
 
     /**
@@ -67,6 +88,22 @@
     }
 
     /**
+     * Height in pixels of the sheet when collapsed. By default it equals getHeight, so collapsed and
+     * expanded look the same. Values above getHeight are limited to it;
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO lets the behavior pick a height.
+     */
+    protected int getPeekHeight() {
+        return getHeight();
+    }
+
+    /**
+     * Whether the sheet first shows fully expanded (the default) or collapsed at the peek height.
+     */
+    protected boolean shouldOpenExpanded() {
+        return true;
+    }
+
+    /**
      * Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, cast to 28.
      */
     protected int dp2px(Context mContext, float dp) {
